The search screen forgets everything when the activity is recreated, for example when the device is rotated. The chosen search type falls back to the first tab, so the hint and icon change. The typed key and type are lost, and the loaded result pages disappear. A search still loading is orphaned. The code already tries to pick up a controller kept across a configuration change, but nothing ever hands one over, so that path never runs. After recreation the screen should come back on the same type. It should show the same results, or keep loading the same search.

Today the activity builds its whole state in onCreate: three NavTab entries with the first one selected, the hint taken from tab 0, and the zixun icon on moreButton. selectedType starts at 0, searchType is empty and searchKey is null. The result pages live in a SearchController that initSearchResults creates. When the system destroys and recreates the activity for a configuration change, a fresh instance runs onCreate again, and all of that is rebuilt from scratch.

initSearchResults already has a branch for getLastNonConfigurationInstance() returning a controller, which it reattaches with attachActivity. Nothing in the activity overrides onRetainNonConfigurationInstance, though, so the framework never gets an object to keep. That branch is dead code. A rotation after a search therefore leaves an empty result list, tab 0 selected, and searchKey null. If a load was running, SearchTask probably still reports to the old instance.

The wanted outcome has two halves, matching the two mechanisms the platform offers. The controller with its loaded pages and running state is a live object, so it should travel through onRetainNonConfigurationInstance, which the existing branch expects. The small values, selectedType, searchKey and searchType, belong in the saved instance bundle. The bundle also survives when the process is killed and no retained object exists. In that case initSearchResults finds no controller, builds a new one from the restored key and type, and simply runs the search again. That is the best that can be done without stored pages.

Reading getLastNonConfigurationInstance directly inside initSearchResults becomes a trap once a controller is actually retained. The framework keeps returning the same object for the whole life of the new activity. Any later call to initSearchResults, probably from the submit listener when the user types a new key, would reattach the old controller with the old key. So I take the retained controller once, when restoring, and keep it in a private field. initSearchResults uses that field and clears it, so a second search in the same activity gets a new controller at page 0. Before any rotation this behaves exactly as today, because the field is null just as getLastNonConfigurationInstance is null now.

The restore happens in onRestoreInstanceState rather than in onCreate, and the order inside it matters. The EditText saves its own text. When super.onRestoreInstanceState puts that text back, the text watcher probably fires and calls showDbResults. That method always hides resultList and shows dbList, even for a blank key. If I restored the results in onCreate, the view restore that follows would immediately cover them with the store list. Calling super first and then redisplaying the results, with dbList gone and resultList visible, avoids this.

For the type I cannot reuse selectType. It calls showDbResults whenever dbList exists, which would swap the lists. It also sets typeList visibility from its argument, which a restore has no value for. So I pull the position-to-icon switch out of selectType into a small instance helper. selectType now calls it, with identical icon choices for positions 0, 1 and 2 and no change for others. A second helper marks only the restored position as selected on the adapter's items, the same objects selectType works on. It sets the hint from searchTypes, applies the icon, stores selectedType and invalidates the adapter. Position 0 is skipped because onCreate already produces exactly that state, and an out-of-range position from a bundle is ignored.

The key and type are saved only when a controller exists and searchKey is set. A screen that was never searched comes back as it does now, with just the type restored. On restore, an empty or missing key means no result setup at all. A missing type string falls back to "", which is what onCreate starts with.

initSearchResults makes searchingLayout visible. On the normal path SearchTask hides it when a load ends. When a retained controller already holds pages and is idle, initSearchResults goes through onSearchFinished, and no SearchTask will come along to hide the layout. So in that one case, results present and not searching, I hide it myself. A running load or a fresh restart leaves it to SearchTask, as today. totalCount and hasMore need no saving. The new instance starts with totalCount 0, and showResults takes it from the first held page again, recomputing hasMore from the last page.

An example: the user picks the second tab, so selectedType is 1, and searches "600000". validateSearch makes searchType "2". Two pages come back, of 10 and 4 items, and then the device rotates. With the present lines the new screen shows the tab 0 hint and zixun icon, searchKey is null, and the result list is empty. With the new lines the bundle gives back position 1, so the second tab is marked, the hint is its name, and the yanjiu icon shows. searchKey is "600000" and searchType is "2". The retained controller is reattached and, being idle with results, is redrawn through onSearchFinished: 14 rows, hasMore false, store list hidden. If the same rotation happens mid-load, the controller reports isSearching. initSearchResults then shows what it holds with the title-bar spinner on, and the running load probably finishes into the new activity through attachActivity.

If the process was killed instead, the bundle still has "600000" and "2" but there is no retained object. initSearchResults creates a controller and calls startSearch. The start delay comes from the intent extra, as on first open, because the same intent is redelivered. That is acceptable and matches existing behaviour.

Two comments have to be mended. The selectedType field comment says only onCreate sets the starting position, and it should mention the restore. The comment in initSearchResults should say the kept controller is reattached once. The onCreate comment about matching selectType for position 0 stays true.

A test should rotate with the second and third tabs selected and check hint, icon and selection flags. It should rotate after a finished search and check that the row count and key survive without a new load. It should rotate during a load and check that it completes into the new screen. It should rotate and then search a different key, checking that a new controller is used rather than the retained one. Finally, it should rotate before any search and check that no search starts.

@@ -88,9 +88,14 @@
 	Context context;
 	DialogMessage searchMessage;
 
+	private static final String STATE_SELECTED_TYPE = "mobi.zenvitia.financiald.SearchActivity.STATE_SELECTED_TYPE";
+	private static final String STATE_SEARCH_KEY = "mobi.zenvitia.financiald.SearchActivity.STATE_SEARCH_KEY";
+	private static final String STATE_SEARCH_TYPE = "mobi.zenvitia.financiald.SearchActivity.STATE_SEARCH_TYPE";
+
 	/**
 	 * Position of the type last picked through selectType; onCreate leaves it at 0 to match the
-	 * first tab selected there.
+	 * first tab selected there, and onRestoreInstanceState puts back the position saved before the
+	 * activity was recreated.
 	 */
 	int selectedType = 0;
 
@@ -109,6 +114,12 @@
 	static Handler handler;
 
 	SearchController searchTask;
+
+	/**
+	 * Controller handed over through onRetainNonConfigurationInstance; initSearchResults takes it
+	 * once, so a later search in the same activity starts with a fresh controller.
+	 */
+	private SearchController retainedTask;
 
 	/**
 	 * Starts loading the current page unless a search is already running.
@@ -190,19 +201,7 @@
 		// The hint is read from searchTypes, while selection is set through the adapter's items,
 		// so both lists are expected to share the same order.
 		activity.searchText.setHint(((NavTab) activity.searchTypes.get(position)).getName());
-		switch (position) {
-		case 0:
-			activity.moreButton.setImageResource(R.drawable.zixun_img_button);
-			break;
-		case 1:
-			activity.moreButton.setImageResource(R.drawable.yanjiu_img_button);
-			break;
-		case 2:
-			activity.moreButton.setImageResource(R.drawable.hangqin_img_button);
-			break;
-		default:
-			break;
-		}
+		activity.setTypeIcon(position);
 		// Every other row is cleared, so after this call exactly the tapped position is selected;
 		// validateSearch reads the result.
 		for (int i = 0; i < activity.typeList.getCount(); i++) {
@@ -221,6 +220,39 @@
 		if (activity.searchingLayout != null) {
 			activity.searchingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the icon of the search type at the given position; other positions keep the current
+	 * icon.
+	 */
+	private void setTypeIcon(int position) {
+		switch (position) {
+		case 0:
+			moreButton.setImageResource(R.drawable.zixun_img_button);
+			break;
+		case 1:
+			moreButton.setImageResource(R.drawable.yanjiu_img_button);
+			break;
+		case 2:
+			moreButton.setImageResource(R.drawable.hangqin_img_button);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts back a saved type selection without touching the list visibility, unlike selectType.
+	 */
+	private void restoreType(int position) {
+		for (int i = 0; i < typeAdapter.items.size(); i++) {
+			((NavTab) typeAdapter.items.get(i)).setSelected(i == position);
+		}
+		searchText.setHint(((NavTab) searchTypes.get(position)).getName());
+		setTypeIcon(position);
+		selectedType = position;
+		typeAdapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -345,10 +377,11 @@
 		activity.resultList.setAdapter(activity.resultAdapter);
 		activity.resultList.setOnScrollListener(new SearchScrollListener(activity));
 		activity.resultList.setOnItemClickListener(new SearchResultClickListener(activity));
-		// A controller kept from before a configuration change is reattached with its loaded pages
-		// and running state; otherwise a new one starts at page 0.
-		if (activity.getLastNonConfigurationInstance() != null) {
-			activity.searchTask = (SearchController) activity.getLastNonConfigurationInstance();
+		// A controller kept from before a configuration change is reattached once, with its loaded
+		// pages and running state; otherwise a new one starts at page 0.
+		if (activity.retainedTask != null) {
+			activity.searchTask = activity.retainedTask;
+			activity.retainedTask = null;
 			activity.searchTask.attachActivity(activity);
 		} else {
 			activity.searchTask = new SearchController(activity, activity.searchKey,
@@ -515,6 +548,49 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The controller keeps its loaded pages and running state for the recreated activity.
+		return searchTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		// The key and type are kept only once a search has been set up, so a screen that never
+		// searched comes back empty.
+		if (searchTask != null && searchKey != null) {
+			outState.putString(STATE_SEARCH_KEY, searchKey);
+			outState.putString(STATE_SEARCH_TYPE, searchType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first; putting back the typed text can fire the text
+		// watcher, which switches to the store list, so the results are shown again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		if (position > 0 && position < searchTypes.size()) {
+			restoreType(position);
+		}
+		String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+		if (key != null && key.length() > 0) {
+			searchKey = key;
+			String type = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			searchType = type != null ? type : "";
+			retainedTask = (SearchController) getLastNonConfigurationInstance();
+			initSearchResults(this);
+			// Held results redrawn while idle get no finishing load to hide the searching layout.
+			if (!searchTask.isSearching() && searchTask.getResults().size() > 0) {
+				searchingLayout.setVisibility(View.GONE);
+			}
+			dbList.setVisibility(View.GONE);
+			resultList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A drag hides the keyboard; every touch registers this scroll view again before normal
 		// handling.
